Nothing guarantees that LoginPageRepository.getInstances() hands out a single repository. The lock is held on whichever Companion object the call goes through, and both Companion and the repository itself can be constructed freely. Two threads can therefore each end up with their own repository. Getting the repository should always yield the one shared instance, and direct construction should no longer be possible.

The lazy singleton in Companion.getInstances reads the volatile `instance`. If the field is null, it enters `synchronized (this)`, checks again, and stores a new `LoginPageRepository(null)`. The double check itself is sound. The weak point is the monitor. `this` is the Companion the call runs on, and Companion has public constructors, so nothing stops a second Companion from existing. The outer class also exposes two public constructors, so a repository can be created without going through getInstances at all. Either way, the promise that everyone shares `LoginPageRepository.instance` is only a convention.

Here is a concrete case under the current lines. Thread A calls the static `LoginPageRepository.getInstances()`, which routes through the shared `Companion` field and locks that object. Thread B calls `new LoginPageRepository.Companion().getInstances()` and locks its own fresh Companion. Both read `instance` as null and both pass their inner check, because they hold different monitors. Each constructs a repository. `instance` ends up holding whichever was written last, and the other thread keeps a repository nobody else sees. With the new lines, both threads synchronize on `LoginPageRepository.class`. B blocks until A has stored its repository, then B's inner read finds it non-null and returns that same object.

I considered keeping `synchronized (this)` and only closing the Companion constructors. That works as long as exactly one Companion ever exists. Locking on the class is simpler to reason about and does not depend on how many Companion objects there are, so I do both. The lock moves to the class object, and the Companion constructors become private. The outer class still creates its `Companion` field with `new Companion(null)`, which a nested private constructor allows. The repository's own two constructors also become private. Companion's `new LoginPageRepository(null)` still resolves, because a nested class may call its outer class's private constructors. The marker overload still delegates to `this()` unchanged.

The program obtains the repository through `LoginPageRepository.getInstances()`, either from the view model factory setup or in the data-layer test. Those calls are unaffected. Whether any other code constructs `LoginPageRepository` or `Companion` directly still has to be checked. Such code would stop compiling, and that is the intended outcome, so I name it in the task. The public volatile `instance` field and the static `getInstances` stay as they are, since other code may read them. I also update the comment in getInstances so it says which monitor is used.

A test should call `getInstances()` from many threads released together after clearing `instance`. It should then assert that every thread received the identical object and that the field holds it.

@@ -47,11 +47,11 @@
         return getService().login(jsonStr, $completion);
     }
     
-    public LoginPageRepository() {
+    private LoginPageRepository() {
         super();
     }
     
-    public LoginPageRepository(DefaultConstructorMarker marker) {
+    private LoginPageRepository(DefaultConstructorMarker marker) {
         this();
     }
     
@@ -60,10 +60,11 @@
         
         @org.jetbrains.annotations.NotNull()
         public final doormanager.app.ideling.com.data.repository.LoginPageRepository getInstances() {
-            // Lazily created singleton with double-checked locking
+            // Lazily created singleton with double-checked locking. The lock is the
+            // repository class itself, so every caller shares one monitor.
             LoginPageRepository repository = LoginPageRepository.instance;
             if (repository == null) {
-                synchronized (this) {
+                synchronized (LoginPageRepository.class) {
                     repository = LoginPageRepository.instance;
                     if (repository == null) {
                         repository = new LoginPageRepository(null);
@@ -74,11 +75,11 @@
             return repository;
         }
         
-        public Companion() {
+        private Companion() {
             super();
         }
         
-        public Companion(DefaultConstructorMarker marker) {
+        private Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
